The product picker for validity rows shows only each product's description. When several active service products share the same or a very similar description, the user cannot tell which one they are choosing. The picker entries should also show the product code, and keep showing just the description when a product has no code. Choosing an entry and the grid rows it produces must work as they do now.

Today `getProdutos` runs the description query, counts the matches and fetches one page. It turns each `Produto` into a `ComboTO` built from `p.getPK()` and `p.getDescricao()`. The description is the only thing the user sees in the picker. Products often repeat descriptions across packagings or suppliers, and nothing else tells them apart there. The product code is the natural way to do that, and the file already reads it: `setCombosEntity` copies `p.getCodigo()` into the row's `codigo`. So the data is at hand. It simply never reaches the picker label.

I prefix the code to the label, as "code - description", and leave the id untouched. That matters because `addProdutoValidade` uses only `to.getProduto().getIdLong()` from the incoming combo. It reloads the product and rebuilds the `ComboTO` from the stored description. The grid cell therefore keeps showing the plain description, and the separate `codigo` column keeps the code, so nothing shows up twice in the grid. I considered putting the code into the combo in `setCombosEntity` as well. That would repeat the code that already sits in its own column, so I limit the change to the picker.

Building the label goes in a small private helper rather than inline in the loop, because it has a few cases. I don't know the declared type of `getCodigo()`, so I read it as an `Object` and turn it into text with `String.valueOf`. That works whether it is a string or a boxed number. A null code, or a code that is blank after trimming, gives the description alone, which is exactly today's label. A null description with a code gives just the code, rather than the text "null" that plain concatenation would produce. The count, paging, the order of entries and the two listener calls stay as they are. Only the label text changes.

Some examples. A product with code "123" and description "Dipirona" is listed today as "Dipirona". After the change it appears as "123 - Dipirona", still keyed by its PK. A product with a null code and description "Dipirona" shows "Dipirona" before and after. Picking either entry sends the same id as now, so the row built by `addProdutoValidade` is unchanged.

A test should cover four cases. A product with a code gets the "code - description" label. A product with a null or whitespace-only code keeps the bare description. A product with a code and a null description gets the code alone. The ids passed to `atualizaProdutoList` and the value passed to `atualizaCount` are the same as before.

@@ -63,7 +63,9 @@
 		List<ComboTO> produtosComboTOList = new ArrayList<ComboTO>(produtos.size());
 		
 		for(Produto p : produtos) {
-			produtosComboTOList.add(new ComboTO(p.getPK(), p.getDescricao()));
+			// The label also carries the product code; the id is still the product PK, so selecting
+			// an entry works as before.
+			produtosComboTOList.add(new ComboTO(p.getPK(), this.montaLabelCombo(p)));
 		}
 		
 		// The long count is narrowed to int for the listener.
@@ -114,6 +116,26 @@
 		to.setCodigo(p.getCodigo());
 	}
 	
+	/**
+	 * Builds the picker label for a product as "code - description" so that products with the same
+	 * description can be told apart. Falls back to the description alone when there is no code.
+	 */
+	private String montaLabelCombo(Produto p) {
+		Object codigo = p.getCodigo();
+		String descricao = p.getDescricao();
+		if (codigo == null) {
+			return descricao;
+		}
+		String codigoStr = String.valueOf(codigo).trim();
+		if (codigoStr.isEmpty()) {
+			return descricao;
+		}
+		if (descricao == null) {
+			return codigoStr;
+		}
+		return codigoStr + " - " + descricao;
+	}
+	
 	@Override
 	public void remove(Long id) throws Exception {
 		this.slickGrid.remove(id);
